The only way to learn what one of these locals supplies by default is to call c(). For kinds 0 to 3 that call raises instead of returning. For other kinds it builds an object, and kind 6 even creates a Handler on the main looper. Code that only wants to know whether a default exists, whether it is null, or whether each call yields a new instance must pay for that call or hard-code kind numbers. These locals should answer those questions themselves, and the answers must never disagree with what c() actually returns.

Today each LocalProvider carries a single byte, kind, and all of its meaning lives in the switch inside c(). The header comment already sorts the kinds into groups. Kinds 0 to 3 produce no value, some kinds build a fresh object per call, and the rest return null, a Boolean or a shared constant. That sorting exists only as prose. Nothing in the class exposes it, so a caller that needs the information has two choices. It can invoke c() and inspect the result, or it can copy the kind numbers into its own code.

Invoking c() is a poor probe. For kinds 0 to 3 it calls qu.b with the local's name and then hits throw null, so the caller gets an exception instead of an answer. For kind 6 it constructs a Handler bound to Looper.getMainLooper(), which is a real side effect just to find out what sort of default this is. For kinds 4, 5, 8, 14, 19, 20, 23, 28 and the default branch it allocates a new object. Even then, a single result cannot tell a caller whether the next call returns the same instance. An empty LinkedHashMap from kind 5 looks like any other map, but it is new every time.

The goal is to let a LocalProvider describe its own default without running c(). I plan a small fixed set of categories as public int constants. CATEGORY_REQUIRED covers kinds that have no default, CATEGORY_NULL covers kinds whose default is null, CATEGORY_SHARED covers kinds that always hand back the same object, and CATEGORY_FRESH covers kinds that build a new one per call. A method defaultCategory() switches on kind and returns one of them. Two convenience methods sit on top. hasDefault() is false only for CATEGORY_REQUIRED, and isFreshPerCall() is true only for CATEGORY_FRESH.

Other shapes suggest themselves, and I am rejecting them. I could make kind an enum, but kind is a public final byte and the constructor takes a byte. Other code already builds LocalProvider-like objects with a kind byte, for example StateFactory2 and s60 are constructed with a provider plus a byte. Changing the field's type would ripple outward for no gain. I could also store the category in a second field passed to the constructor. That would let the thirty constants and the switch drift apart, because a constant could claim one category while c() behaves as another. Deriving the category from kind with a switch keeps one table that I can read next to c().

The real risk is exactly that drift between defaultCategory() and c(). To remove it for the largest group, c() asks defaultCategory() first. If the answer is CATEGORY_NULL it returns null at once, and the eleven separate null cases leave the switch in c(). The null kinds are then listed in one place only. Adding a new null kind means adding it to defaultCategory(), and c() follows automatically. The comment that used to sit on case 7, listing kinds 7, 9, 12, 15 to 18, 21, 24, 25 and 27, moves up to that early return and is extended to say why the check is there.

I have to be careful with that early return. Once the null cases are gone from the switch, any of those kinds reaching the switch would fall to default and get a new r40(0.0f). The early return guarantees none of them reaches it, and the comment says so plainly. The membership of the null list in defaultCategory() has to match the removed cases exactly: 7, 9, 12, 15, 16, 17, 18, 21, 24, 25 and 27. I check each against the old switch, and every one of them returned null.

The shared category holds kinds 10 and 22, which return ez.b and wy.b, and kinds 11, 13 and 26, which return Boolean.FALSE, Boolean.TRUE and Boolean.FALSE. Boolean.TRUE and Boolean.FALSE are themselves singletons, so calling them shared is accurate. Two calls return the identical reference. I leave those cases in c() as they are, with their existing comments, because they do not all return the same value and cannot collapse into one early return.

The fresh category is everything else, and I express it as the default branch of defaultCategory(). That mirrors c() precisely. Kinds 4, 5, 6, 8, 14, 19, 20, 23 and 28 each have an explicit case that calls new. Kind 29 and any byte outside 0 to 28 land in c()'s default branch, which returns new r40(0.0f). Because both switches use default for the same leftovers, a negative byte or a byte above 29 is CATEGORY_FRESH and in c() still gets an r40. Byte is signed in Java, so a value like (byte) 200 arrives as a negative number, and both methods agree on it too.

Kinds 0 to 3 map to CATEGORY_REQUIRED and stay untouched in c(). They still pass their names to qu.b and then throw null. The new methods let a caller avoid that path entirely: textToolbarLocal.hasDefault() is false, and nothing is called to find that out. The comment on case 0 still describes the behaviour correctly, so it stays.

Take sizeLocal, kind 29, as an example. Today c() returns a new r40(0.0f), and the only way to know it is new each time is to call twice and compare. Under the new lines c() still returns a new r40(0.0f), and defaultCategory() returns CATEGORY_FRESH, which is 3. isFreshPerCall() returns true and hasDefault() returns true.

Take nullLocal9, kind 9, which StrokeDefaults passes into s60. Today c() reaches case 9 and returns null. Under the new lines defaultCategory() returns CATEGORY_NULL, which is 1, so c() returns null before the switch. The caller sees exactly the same null as before, and hasDefault() is true because a null default is still a default. The same holds for ComposeUiNode.constructor, which is typed as a LocalProvider. Nothing about its c() result changes, since only null kinds take the new early path.

No public name changes. The thirty constants, kind, the constructor and c() keep their signatures. The new constants and methods are additions, and their names are unlikely to collide with anything from Lambda, bg0 or pu, though that is worth confirming when compiling. The early return adds one switch evaluation per c() call, which is trivial next to the allocations most kinds already perform.

The header comment also needs a sentence, because it currently implies the grouping is documentation only. I add that the grouping can now be queried without calling c(). I keep the existing note that kind 29 shares the default branch with any byte outside 0 to 28. That note stays true for both switches.

A test should iterate over every public constant and assert that defaultCategory() agrees with c() for all kinds except 0 to 3. CATEGORY_NULL means c() returns null. CATEGORY_SHARED means two calls are identical by reference. CATEGORY_FRESH means two calls are non-null and not identical. For kinds 0 to 3 it should assert hasDefault() is false without calling c(). It should also build a LocalProvider with an out-of-range byte such as 30 or -1 and check that it reports CATEGORY_FRESH and still yields an r40. Kind 6 needs a main looper, so that case belongs in an environment that provides one.

@@ -3,6 +3,10 @@
  * and c() switches on that kind to build or return its value. Kinds 0 to 3 produce no value. Some
  * kinds build a fresh object on every call, and the others return null, a Boolean or a shared
  * constant. Kind 29 reaches the default branch, which also catches any byte outside 0 to 28.
+ *
+ * That grouping can be asked for without calling c(): defaultCategory() reports whether a kind has
+ * no default, defaults to null, returns a shared object, or builds a new one on every call. c()
+ * itself answers the null kinds from defaultCategory(), so the two cannot disagree about them.
  */
 package unnamed;
 
@@ -45,6 +49,17 @@
     public static final LocalProvider nullLocal27 = new LocalProvider(0, (byte) 27);
     public static final LocalProvider inputModeLocal = new LocalProvider(0, (byte) 28);
     public static final LocalProvider sizeLocal = new LocalProvider(0, (byte) 29);
+
+    // Categories returned by defaultCategory(), describing what c() does for a kind.
+    // No default: c() does not return a value (kinds 0 to 3).
+    public static final int CATEGORY_REQUIRED = 0;
+    // c() returns null.
+    public static final int CATEGORY_NULL = 1;
+    // c() returns the same object on every call: a Boolean or a shared constant.
+    public static final int CATEGORY_SHARED = 2;
+    // c() builds a new object on every call.
+    public static final int CATEGORY_FRESH = 3;
+
     public final byte kind;
 
     public LocalProvider(int i, byte b) {
@@ -53,8 +68,56 @@
         this.kind = b;
     }
 
+    // Tells what c() does for this kind without calling it. Kind 29 and any kind outside 0 to 28
+    // are CATEGORY_FRESH, matching the default branch of c(), which returns a new r40.
+    public final int defaultCategory() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return CATEGORY_REQUIRED;
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+                return CATEGORY_NULL;
+            case 10:
+            case 11:
+            case 13:
+            case 22:
+            case 26:
+                return CATEGORY_SHARED;
+            default:
+                return CATEGORY_FRESH;
+        }
+    }
+
+    // False only for kinds 0 to 3, whose c() never returns a value. A null default still counts.
+    public final boolean hasDefault() {
+        return defaultCategory() != CATEGORY_REQUIRED;
+    }
+
+    // True when two calls to c() give two distinct objects, so a caller that wants one value for
+    // several uses has to keep the first result itself.
+    public final boolean isFreshPerCall() {
+        return defaultCategory() == CATEGORY_FRESH;
+    }
+
     @Override
     public final Object c() {
+        // Kinds 7, 9, 12, 15 to 18, 21, 24, 25 and 27 all default to null. They are answered here
+        // from defaultCategory() so that the two cannot disagree; none of them reaches the switch.
+        if (defaultCategory() == CATEGORY_NULL) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 only pass a local's name to qu.b. The throw null that follows means
@@ -80,13 +143,8 @@
             case 6:
                 // Bound to the main thread's looper, whichever thread calls c().
                 return new Handler(Looper.getMainLooper());
-            case 7:
-                // Kinds 7, 9, 12, 15 to 18, 21, 24, 25 and 27 all default to null.
-                return null;
             case 8:
                 return new z81();
-            case 9:
-                return null;
             case 10:
                 // Kinds 10 and 22 each return one shared constant (ez.b and wy.b) rather than a
                 // new object.
@@ -94,41 +152,23 @@
             case 11:
                 // Kinds 11 and 26 default to false; kind 13 is the only one that defaults to true.
                 return Boolean.FALSE;
-            case 12:
-                return null;
             case 13:
                 return Boolean.TRUE;
             case 14:
                 return new androidx.compose.ui.node.a(3);
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
             case 19:
                 return new fc1();
             case 20:
                 // Each call creates its own PathMeasure inside a new p7, so no two callers get the
                 // same instance from here.
                 return new p7(new PathMeasure());
-            case 21:
-                return null;
             case 22:
                 return wy.b;
             case 23:
                 // Wraps a fresh, empty LinkedHashMap in a new is1.
                 return new is1(new LinkedHashMap());
-            case 24:
-                return null;
-            case 25:
-                return null;
             case 26:
                 return Boolean.FALSE;
-            case 27:
-                return null;
             case 28:
                 return new ix1();
             default:
